The list of a user's published videos and drafts decides what an item is twice: once when picking its view type and again when binding it, where the holder is then cast to match. The two decisions have to agree, but only a comment says so, and the view types are bare 0 and 1. Make the item class decided in one place, and have each kind of row responsible for binding its own data, so that adding or changing a kind cannot leave creation and binding out of step. What users see, the view type values and the constructor must stay as they are.

The adapter handles two item classes, UgcVideo and DraftVideoInfo, and tells them apart with instanceof in two separate methods. getDataItemViewType returns 0 for the first and 1 for the second, and otherwise defers to the base class. onBindItemView repeats the same two tests on the same list entry, and in each branch casts the holder to the concrete class it expects onCreateItemView to have built.

Nothing ties those steps together except a comment saying that the casts rely on the same class test having been used earlier. If someone adds a third item class to the type mapping and forgets the bind method, the row is created and then silently left blank. If someone narrows the draft test in the type mapping and not the one in the bind method, the result is a ClassCastException while scrolling. The numbers 0 and 1 add to this, because they appear in the mapping and in the switch without a name to search for.

So I want one function that answers the question of what an item is, and I want both the view type lookup and the bind to ask it. It takes an Object and returns a named type for a video, a named type for a draft, or a third value for anything else. Since instanceof is already false for null, the separate null checks in front of it can go without changing any answer.

The third value is internal. When getDataItemViewType sees it, it still returns whatever the base class gives for that position, just as it does today. I do not want to hand my own marker to the recycler: the base class probably has its own meaning for certain type numbers, and a new one could collide with them. I choose -1 only because it differs from 0 and 1, and it never leaves the adapter.

The binding itself belongs in the holders. Each one already knows its concrete view, so it is the natural owner of the call into that view. I give both a small abstract parent with a single bind method, and onBindItemView then needs just one cast, to that parent, whatever the row is. The alternative is to keep the branches in onBindItemView and switch there on the named type. That would remove the duplicate instanceof tests, but the holder casts would remain, and every new kind would still need a branch in the bind method as well as one in creation.

Once the holders bind, they need the list mode and the shared image options, which are fields of the adapter. Turning the holders into inner classes would give them direct access, but it would also tie each holder to the adapter that created it. If two lists ever shared a recycled view pool, a row could then be bound with the other list's mode. Keeping the holders static and passing mode and options in on each bind means the values always come from the adapter doing the binding, which is how it works now.

Take a list holding a UgcVideo at position 0 and a DraftVideoInfo at position 1. Today the first yields type 0, gets a personal video holder, and is bound through bindVideo with the video, the mode, 0 and the options. The second yields type 1, gets a draft holder, and is bound with the draft, the options and false. Under the new arrangement the types are the same 0 and 1, the same holders are built, and the two view calls receive the same arguments in the same order. Only the place the calls are made from moves.

Now take a null entry at position 2. Today neither test matches, the type comes from the base class, and binding does nothing. Afterwards the shared test reports the unknown value, the base type is still returned, and onBindItemView skips the holder altogether. I keep that guard in onBindItemView so that the holders only receive items of a known class. An unknown row that reuses a view may still show whatever that view held before; that is the existing behaviour, and blanking such rows is a separate decision about appearance.

A mismatch should stay loud. At present, a draft arriving at a personal video holder fails on the holder cast with a ClassCastException. In the new form the holder casts the item instead, so the same mix-up still ends in a ClassCastException. I deliberately avoid an instanceof check inside the holders, because it would turn a programming mistake into a row that quietly shows the wrong content.

The creation method becomes simpler too. The draft type gets its own case, and the video type shares its body with the default, since both already build a personal video view. Every path returns directly, so the holder variable that starts as null is no longer needed. The constructor keeps its single int parameter, so UGCVideoPersonalActivity, which passes itemWidth there, needs no change. The opening comment of the file describes onBindItemView casting the holder back, which stops being true, so it has to be reworded along with the code.

A test should pin the mapping first: a video gives 0, a draft gives 1, and null gives the base type. It should then check that type 1 creates a holder around a UGCDraftVideoItem, and that 0 and some unrelated number both create one around a UGCVideoPesonalItem. Finally, binding a null entry should leave the view untouched, and binding a draft to a personal video holder should still throw. These cases cover the places where the class decision, creation and binding meet.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter for a user's UGC list, which mixes published videos and saved drafts.
- * getDataItemViewType maps each item's class to a view type, and onCreateItemView builds the
- * matching item view inside a holder. onBindItemView then casts the holder back and binds the
- * data. The list mode and one shared set of fade-in image options are fixed at construction and
+ * ugcTypeOf alone tells the two apart. onCreateItemView builds the holder for a view type, and
+ * each holder binds its own kind of item, so onBindItemView only hands the item over.
+ * The list mode and one shared set of fade-in image options are fixed at construction and
  * passed to every bind.
  */
 package com.uc.vadda.ui.ugc;
@@ -19,6 +19,11 @@
 import com.uc.vadda.widgets.recyclerview.BaseRecyclerAdapter;
 
 public class UGCVideoListAdapter extends BaseRecyclerAdapter<UgcListItem> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DRAFT = 1;
+    // Internal marker only; the base class picks the view type for such items.
+    private static final int TYPE_UNKNOWN = -1;
+
     private DisplayImageOptions displayOptions;
     private int mode;
 
@@ -44,58 +49,75 @@
      */
     @Override
     protected int getDataItemViewType(int position) {
-        Object item = dataList.get(position);
-        if (item != null && item instanceof UgcVideo) return 0;
-        if (item != null && item instanceof DraftVideoInfo) return 1;
-        return super.getDataItemViewType(position);
+        int type = ugcTypeOf(dataList.get(position));
+        return type == TYPE_UNKNOWN ? super.getDataItemViewType(position) : type;
+    }
+
+    /** The only class test on items; view type lookup and binding both go through it. */
+    private static int ugcTypeOf(Object item) {
+        if (item instanceof UgcVideo) return TYPE_VIDEO;
+        if (item instanceof DraftVideoInfo) return TYPE_DRAFT;
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemView(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 0:
-                holder = new UGCVideoListAdapter.UGCPersonalVideoHolder(new UGCVideoPesonalItem(parent.getContext()));
-                break;
-            case 1:
-                holder = new UGCVideoListAdapter.UGCDraftVideoHolder(new UGCDraftVideoItem(parent.getContext()));
-                break;
+            case TYPE_DRAFT:
+                return new UGCDraftVideoHolder(new UGCDraftVideoItem(parent.getContext()));
+            case TYPE_VIDEO:
             default:
                 // Unknown types still get a personal video view, so creation never yields null.
                 return new UGCPersonalVideoHolder(new UGCVideoPesonalItem(parent.getContext()));
         }
-        return holder;
     }
 
     @Override
     public void onBindItemView(RecyclerView.ViewHolder holder, int position) {
-        // The casts below rely on getDataItemViewType having picked the holder by the same class
-        // test. Items of other classes are left unbound.
+        // Items of unknown classes are left unbound.
         Object item = dataList.get(position);
-        if (item != null && item instanceof UgcVideo) {
-            UgcVideo video = (UgcVideo) item;
-            ((UGCPersonalVideoHolder) holder).item.bindVideo(video, mode, position, displayOptions);
-        } else if (item != null && item instanceof DraftVideoInfo) {
-            DraftVideoInfo draft = (DraftVideoInfo) item;
-            ((UGCDraftVideoHolder) holder).item.bind(draft, displayOptions, false);
+        if (ugcTypeOf(item) != TYPE_UNKNOWN) {
+            ((UgcItemHolder) holder).bindItem(item, position, mode, displayOptions);
         }
     }
 
-    private static class UGCPersonalVideoHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that binds the one item class it was created for. Mode and options come in with each
+     * bind, so a holder keeps no tie to the adapter that created it.
+     */
+    private abstract static class UgcItemHolder extends RecyclerView.ViewHolder {
+        public UgcItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bindItem(Object data, int position, int mode, DisplayImageOptions options);
+    }
+
+    private static class UGCPersonalVideoHolder extends UgcItemHolder {
         public UGCVideoPesonalItem item;
 
         public UGCPersonalVideoHolder(View itemView) {
             super(itemView);
             item = (UGCVideoPesonalItem) itemView;
         }
+
+        @Override
+        void bindItem(Object data, int position, int mode, DisplayImageOptions options) {
+            item.bindVideo((UgcVideo) data, mode, position, options);
+        }
     }
 
-    private static class UGCDraftVideoHolder extends RecyclerView.ViewHolder {
+    private static class UGCDraftVideoHolder extends UgcItemHolder {
         public UGCDraftVideoItem item;
 
         public UGCDraftVideoHolder(View itemView) {
             super(itemView);
             item = (UGCDraftVideoItem) itemView;
         }
+
+        @Override
+        void bindItem(Object data, int position, int mode, DisplayImageOptions options) {
+            item.bind((DraftVideoInfo) data, options, false);
+        }
     }
 }
